The summary tests share one html folder, and nothing clears it between tests, so what they check depends on the order they run in. The check that no sum.html is written with no selection fails if the from-graph test ran first. A page left over from an earlier press could satisfy a check meant for a fresh one. The from-graph test also checks only the summary text: not its order, not what it leaves out, not the pages or the opened file. Neither button is checked for giving the same result when pressed twice. Each test should start from an empty folder and pin these down.

Today both summary tests press buttons on one main window built once in openWindow, and every page those buttons write lands in the same html folder under the class-wide temporary root. The first summary test starts by setting the selection to null, pressing the Summary button and asserting that sum.html does not exist. Its comment warns that this check must come before any choice in that test. It says nothing about other tests, yet JUnit 4 does not promise that summaryCoversTheChainUpToTheTopAndOpensItsPage runs before summaryFromGraphStartsAtThePickedNode. If the from-graph press writes sum.html, which it probably does through the same page writer, the assertFalse on sum.html fails for reasons that have nothing to do with the empty selection.

The same sharing weakens the other file checks. The summary test waits for sum.html.opened by polling for its existence, up to 50 tries of 100 ms. If an earlier test already left that file behind, the loop ends at once and reads a stale file. The check passes whether or not this press opened anything. For that reason the from-graph test cannot simply add an opened-file check or a check that some page is absent. Its result would depend on what the other test left behind.

The fix I want is for each test to start from an empty html folder. Creating a separate temporary root per test would mean rebuilding the frame for every test, and openWindow deliberately builds it once. Ordering the methods with a sorter would hide the dependency instead of removing it. Clearing the folder in a Before method keeps the single window and makes every file check mean what it says. The first test's comment about its own ordering stays true, since within that test the null-selection press still has to come before any choice.

The clearing has to handle more than flat files. The first test replaces Mail2.html with a directory to make one page fail, then deletes it with page.delete(). That only works while the directory is empty, so I delete the tree recursively to be safe. Before the first test, html probably does not exist yet. listFiles then returns null and the method does nothing. The Before method runs after openWindow, so html is already set.

One timing edge is worth thinking about. The opener may write sum.html.opened after a short delay. A write from the last press of one test could then land after the next test has cleared the folder. In the from-graph test, a write like that would name sum.html, the same path the new assertion expects, so it cannot make a wrong result pass or a right one fail. The plain summary test sets its selection to null first, and its null-selection check looks only at sum.html, not at the opened file.

The block count appears in both tests as text.split("\\*{15}\n", -1).length - 1, and the wait loop is written inline. Since the from-graph test now also needs to wait for the opened file, I pull both into small static helpers next to read. One counts the blocks. The other waits for a file and returns its contents. The wait helper keeps the same bounds, 50 tries of 100 ms. If the file never appears it throws from Files.readAllBytes, just as read does today. The comment about fifteen asterisks moves into the counting helper, and the summary test's comment keeps only the claim about which three messages there are.

For the from-graph test, consider the present and new behaviour. With folder 0, subject 3, and t3 picked in the graph, the present test asserts two blocks and that t1 and t3 each appear somewhere. Text holding t3, t1 and t4 would fail only the count. Text with t3 before t1 would pass. The new lines require the text to start with the t1 header, with the same From and Subject lines as in the plain summary, and to contain neither t4 nor t2. That pins down both the climb direction and the stopping point. t4 was the message chosen in the list, so its absence shows that the pick decides the start, not the list choice.

The pages come next. In the plain summary the numbering counts up from the chosen message: Mail1 is t4 and Mail3 is t1. By the same rule, a from-graph press starting at t3 should write Mail1 for t3 and Mail2 for t1. Mail2 should link back to sum.html#Mail2, and sum.html should not mention t4. With a cleared folder, checking that Mail3.html does not exist becomes meaningful. Under the old shared folder it would have failed whenever the plain summary test ran first, because that test leaves a Mail3.html for t1. The opened file should again name sum.html.

The plain summary test gets the matching check at the other end. With a clean folder and three messages, Mail4.html must not exist. That catches a writer that produces one page too many.

Both tests also gain a second press with the same choice, followed by an assertion that the summary text equals the first result. The text area is shared across presses. A summary that appended to it rather than replacing it would show, on the second press, six blocks for t4 instead of three. The present tests could never notice that, because each test reads the text only once.

In the summary test the second press goes right after the text assertions and before the page checks. Those page checks then read what the second press wrote, which should be identical. The opened-file wait still finds sum.html.opened, whichever press wrote it, with the same path.

Every existing assertion stays at least as strict. The from-graph contains check for t1 becomes a startsWith check, which implies it. The rest only add conditions. Nothing outside this test class changes: the helpers are static members of the test class, and the only new import is org.junit.Before. The header comment gains a sentence saying that the html folder is emptied before each test, so no reader assumes pages carry over.

@@ -3,7 +3,8 @@
  * MH tree. It checks the summary text, the HTML pages written under the html folder, and the file
  * naming the page that was opened. Each test chooses a folder and a message in the shared lists
  * before pressing, and GraphTest's pick selects a node for the from-graph button. The last test
- * runs Chasen.main alone and only scans System.err for an exception.
+ * runs Chasen.main alone and only scans System.err for an exception. The html folder is emptied
+ * before each test, so no page or opened file carries over from a test that ran earlier.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +53,36 @@
         return new String(Files.readAllBytes(new File(html, name).toPath()), "UTF-8");
     }
 
+    @Before
+    public void emptyHtml() throws Exception {
+        // Pages, the opened file and any directory left in place of a page are all removed, so a
+        // check that a file is missing or freshly written does not depend on the test order.
+        File[] left = html.listFiles();
+        if (left != null)
+            for (File f : left)
+                deleteTree(f);
+    }
+
+    static void deleteTree(File f) {
+        File[] inner = f.listFiles();
+        if (inner != null)
+            for (File g : inner)
+                deleteTree(g);
+        f.delete();
+    }
+
+    static int blocks(String text) {
+        // Each message block starts with a line of fifteen asterisks.
+        return text.split("\\*{15}\n", -1).length - 1;
+    }
+
+    static String waitFor(File f) throws Exception {
+        // This waits up to five seconds, 50 tries of 100 ms, for the file and then reads it.
+        for (int i = 0; i < 50 && !f.exists(); i++)
+            Thread.sleep(100);
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
     @Test
     public void summaryCoversTheChainUpToTheTopAndOpensItsPage() throws Exception {
         // With no selection the button leaves the text empty and writes no sum.html, so this check
@@ -64,15 +96,17 @@
         MhTree.choose(subjects, 3);
         press(summaryButton);
         String text = summary.getText();
-        // Each message block starts with a line of fifteen asterisks, so the split gives three
-        // blocks, t1, t3 and t4, climbed from t4 with t2 left out.
-        assertEquals(3, text.split("\\*{15}\n", -1).length - 1);
+        // There are three blocks, t1, t3 and t4, climbed from t4 with t2 left out.
+        assertEquals(3, blocks(text));
         assertTrue(text, text.startsWith("***************\nMessageId: <t1@example.jp>\nFrom: 山田太郎<yamada@example.jp>\n"
             + "Subject: 会議の件\nDate: Sat Jan 10 09:00:00 UTC 2026\n\n来週の会議は月曜日に開きます。\n"));
         assertTrue(text.contains("MessageId: <t3@example.jp>"));
         assertTrue(text.contains("MessageId: <t4@example.jp>\nFrom: 鈴木花子<suzuki@example.jp>\nSubject: Re: 会議の件\n"
             + "Date: Sat Jan 10 12:00:00 UTC 2026\n\n>会議の時間は十時からです。\n\n承知しました。\n十時に会議室へ行きます。\n"));
         assertFalse(text.contains("<t2@example.jp>"));
+        // Pressing again with the same choice replaces the text rather than adding to it.
+        press(summaryButton);
+        assertEquals(text, summary.getText());
 
         String sum = read("sum.html");
         // Page numbers count up from the chosen message: Mail1 is t4 and Mail3 is t1, and each
@@ -83,12 +117,10 @@
         assertTrue(sum.contains("<a name=\"0\"></a><u><font >会議の時間は十時からです。</font></u>"));
         assertTrue(read("Mail3.html").contains("<a href=\"./sum.html#Mail3\">[BACK]</a>"));
         assertTrue(read("Mail3.html").contains("MessageId: &lt;t1@example.jp&gt;"));
-        File opened = new File(html, "sum.html.opened");
-        // This waits up to five seconds, 50 tries of 100 ms, for sum.html.opened, which should
-        // hold the path of the opened page.
-        for (int i = 0; i < 50 && !opened.exists(); i++)
-            Thread.sleep(100);
-        assertEquals(new File(html, "sum.html") + "\n", read("sum.html.opened"));
+        // Three messages give three pages and no more.
+        assertFalse(new File(html, "Mail4.html").exists());
+        // sum.html.opened should hold the path of the opened page.
+        assertEquals(new File(html, "sum.html") + "\n", waitFor(new File(html, "sum.html.opened")));
 
         // A message page that can't be written leaves the summary page whole.
         File page = new File(html, "Mail2.html");
@@ -110,10 +142,29 @@
         GraphTest.pick(graphButton, MhTree.T3);
         press(fromGraphButton);
         String text = summary.getText();
-        // Starting from t3, the chain holds only t3 and t1, so there are two blocks.
-        assertEquals(2, text.split("\\*{15}\n", -1).length - 1);
-        assertTrue(text.contains("MessageId: <t1@example.jp>"));
+        // Starting from t3, the chain holds only t3 and t1, so there are two blocks, with t1 at
+        // the top as in the plain summary, and neither t4, the message chosen in the list, nor t2.
+        assertEquals(2, blocks(text));
+        assertTrue(text, text.startsWith("***************\nMessageId: <t1@example.jp>\nFrom: 山田太郎<yamada@example.jp>\n"
+            + "Subject: 会議の件\n"));
         assertTrue(text.contains("MessageId: <t3@example.jp>"));
+        assertFalse(text.contains("<t4@example.jp>"));
+        assertFalse(text.contains("<t2@example.jp>"));
+
+        // The pages count up from the picked node, so Mail1 is t3 and Mail2 is t1, and no third
+        // page is written.
+        String sum = read("sum.html");
+        assertTrue(sum.contains("<a href=\"Mail1.html\">[ToThisMail]</a><a name=\"Mail1\"></a>\n***************\n"
+            + "MessageId: &lt;t3@example.jp&gt;"));
+        assertFalse(sum.contains("&lt;t4@example.jp&gt;"));
+        assertTrue(read("Mail2.html").contains("<a href=\"./sum.html#Mail2\">[BACK]</a>"));
+        assertTrue(read("Mail2.html").contains("MessageId: &lt;t1@example.jp&gt;"));
+        assertFalse(new File(html, "Mail3.html").exists());
+        assertEquals(new File(html, "sum.html") + "\n", waitFor(new File(html, "sum.html.opened")));
+
+        // Pressing again with the same pick replaces the text rather than adding to it.
+        press(fromGraphButton);
+        assertEquals(text, summary.getText());
     }
 
     @Test
